Once a heater's MAC is recorded as having had its clock synchronised, it stays recorded for the rest of the process. There is no clean way to forget one device, or all of them. A heater that is reconfigured or swapped therefore never gets its clock set again until the app restarts. Going through the shared list is not enough either, because duplicates are kept and a plain removal leaves a copy behind. Screens need a reliable way to forget a single heater, and to reset the whole record, so that the next connection synchronises the clock again.

Today the record of synchronised heaters is a static ArrayList, startMacList. It has two ways in. addMacList appends a MAC unconditionally. getStartMacList hands back the live list itself, and its comment says duplicates are not filtered out. The field comment describes the list as the MACs whose clock has already been synchronised in this process. Nothing here ever takes an entry out. The main screen checks whether getStartMacList() contains the saved MAC and, if not, adds it after synchronising. So a MAC that once went through that path is probably skipped for as long as the process lives.

That is a real gap for this class's job. A heater can be put back on the Wi-Fi through the configuration screens, or be replaced by another unit. After that it deserves a fresh clock synchronisation, but the process-wide record still claims it was done. The only workaround is for a screen to call remove on the list returned by getStartMacList. That is awkward, and it is also wrong because of duplicates. Say the list holds "A", "B", "A". Then getStartMacList().remove("A") leaves "B", "A", and contains("A") is still true. The heater is still treated as synchronised.

So I want the application to offer two operations next to addMacList. One forgets a single MAC: removeMacList, named to match addMacList. The other, clearMacList, forgets everything. removeMacList loops on startMacList.remove(mac) until it returns false, so every copy goes. It returns true if at least one copy was there. For the list "A", "B", "A", calling removeMacList("A") leaves just "B" and returns true. A second call with "A" returns false and leaves "B" alone. clearMacList empties the list, so every heater is probably synchronised again on its next connection.

I considered filtering duplicates inside addMacList instead, so that a single remove would be enough. That changes what addMacList does today, and the comment on getStartMacList explicitly promises that duplicates are kept. It would also leave screens reaching into the live list to remove entries. I also considered normalising MACs, for example by case. The main screen compares the raw saved MAC with contains, so storing a different form would make that check fail every time and force a sync on every connection. Both ideas change behaviour callers rely on. Two small additive methods change nothing that works today.

Edge cases are mild. A null MAC is harmless, because ArrayList.remove(Object) handles null, so removeMacList(null) just removes any null entries or returns false. An absent MAC returns false with no side effect. The methods touch the same plain static field without locking, just like addMacList and the flags. The header comment already states that there is no locking, and I keep it that way rather than introducing synchronisation that the rest of the fields lack.

Comments need to follow. The header comment about the flags and the MAC list should say that a MAC can be dropped, or the list emptied, so a clock gets synchronised again. The field comment should say entries stay until they are removed or the list is cleared. The comment on getStartMacList should point readers to the new methods instead of mutating the live list for removal, since such a removal only takes the first copy. getStartMacList still returns the same live list, so existing callers see no difference.

Wiring the new calls into the configuration screens, for instance when configuration succeeds, is a separate step for those screens. This class only has to make the operation available and correct. Nothing stored on disk changes, because the list is in memory only.

A test should add "A" twice and "B" once. It should assert that removeMacList("A") returns true, that getStartMacList() no longer contains "A" but still contains "B", and that a second removeMacList("A") returns false. A second test should assert that clearMacList leaves an empty list. Because the list is static and outlives individual tests, clearMacList is also useful in test setup, so earlier tests do not leak MACs into later ones.

@@ -4,7 +4,8 @@
  * own ends in onUpdateReturned, which saves the result to the aosSetting preferences.
  * initResources is static and takes a context, so a screen can call it before it needs the font or
  * the district data. The flags and the MAC list are plain static fields with no locking, read and
- * written by the screens.
+ * written by the screens. A MAC can be dropped from the list, or the whole list emptied, so that a
+ * heater has its clock synchronised again on its next connection.
  */
 package com.bririfen.heater;
 
@@ -42,7 +43,10 @@
     private static boolean configing;
     /** True once the automatic update check has run in this process. */
     private static boolean updateCheck;
-    /** MACs whose clock has already been synchronised in this process. */
+    /**
+     * MACs whose clock has already been synchronised in this process. Entries stay until they are
+     * removed by removeMacList or the list is emptied by clearMacList.
+     */
     private static List<String> startMacList = new ArrayList<String>();
     private AosWifiManager aosWifiManager;
 
@@ -100,7 +104,8 @@
 
     /**
      * The live list is returned, so callers see and change the same entries that addMacList adds
-     * to; duplicates are not filtered out.
+     * to; duplicates are not filtered out. To forget a MAC use removeMacList rather than removing
+     * from this list, which takes out only the first copy.
      */
     public static List<String> getStartMacList() {
         return startMacList;
@@ -108,6 +113,28 @@
 
     public static void addMacList(String mac) {
         startMacList.add(mac);
+    }
+
+    /**
+     * Forgets a MAC, so that its clock is synchronised again the next time it connects, for
+     * example after the heater has been put on the Wi-Fi anew. Every copy is removed, since
+     * addMacList keeps duplicates.
+     *
+     * @return true if the MAC was in the list
+     */
+    public static boolean removeMacList(String mac) {
+        boolean removed = false;
+        while (startMacList.remove(mac)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every MAC, so each heater has its clock synchronised again on its next connection.
+     */
+    public static void clearMacList() {
+        startMacList.clear();
     }
 
     /**
